The video cache keeps a list of observers for cache changes, but no code can add anyone to it, so nobody ever hears of anything. Two of the three events the observer interface defines are never sent at all. Clearing the whole cache tells no one, and a single song's cached files cannot be removed. Screens that show cache contents or sizes have no reliable way to stay current. Other parts of the app should be able to subscribe and unsubscribe. They should be told when files are added, when one song's cached files are deleted, and when the cache is cleared. Deleting one song's cached files should be possible without wiping everything.

The class holds a private static `observers` list typed as `CachedFilesChangedObserver`. Its comment says only `notifyFilesAdded` reads it. Nothing writes to it either: there is no method that adds or removes an entry. So `notifyFilesAdded`, which the proxy server calls once a download is finalised, always loops over an empty list. The interface promises three callbacks, `addCachedFile`, `deleteCachedFile` and `clearAllCachedFiles`, but only the first is ever invoked anywhere in this class, and even that one reaches nobody.

The cache management dialog works around this by fetching `getCacheStats()` itself and then calling `ensureCacheDir()` after `clearCacheAsync()`. Any other view that shows cached songs or their size has no way to find out that the folder changed underneath it. The missing piece is a working observer registry with all three events actually dispatched. There is also a missing operation: the class can only delete everything (`clearCacheAsync`), never the files belonging to one song.

For registration I want two public static methods that add and remove an observer. Observers will be added and removed from UI code, but `notifyFilesAdded` is called from the proxy server, which very probably runs on its own thread. A plain `ArrayList` iterated on one thread while another thread adds to it can throw `ConcurrentModificationException`. An observer that unregisters itself from inside a callback would hit the same failure even on one thread. Switching the field to `CopyOnWriteArrayList` fixes both: iteration works on a snapshot, and writes are rare compared with reads. It also gives `addIfAbsent`, so registering the same observer twice does not deliver every event twice. The field is private, so changing its type touches no caller. The `ArrayList` import goes away and the concurrent one takes its place. I considered synchronising on the list instead, but then observer callbacks would run while a lock is held, and that is worse.

Registration ignores null, so the list never holds nulls from now on. I still keep the `observer != null` check in the dispatch loops. It costs nothing and matches the existing style.

For clearing, `clearCacheAsync` currently deletes the folder recursively and emits the result with `subscriber.onNext(deleted)`. Only after that does it call `LocalMtvHelper.clearAll()`. Because the chain ends in `observeOn(AndroidSchedulers.mainThread())`, the emitted value can reach the main thread while `clearAll` is still running on the io thread. If I simply attach the clear notification to that emission, an observer that reloads song records could still see the old ones. So I move `clearAll()` before `onNext`. The emitted value is the same `deleted` flag as before, and `clearAll` still runs whatever that flag is. Only the ordering moves, so that by the time anyone hears of the clear, both files and records are gone. Then a `doOnNext` placed after `observeOn` calls `clearAllCachedFiles` on every observer, on the main thread, before the caller's own subscriber sees the value. I notify even when `deleted` is false. The records have been wiped regardless, and a partial delete has still changed the folder, so observers have reason to re-read either way. The dialog's `subscribe(new Action1<Boolean>…)` keeps receiving exactly one boolean, as today. `Action1` needs an import next to `Func1`.

For single-song deletion I want an async operation taking a rid. It follows the same pattern as `clearCacheAsync`: create on `Schedulers.io()`, observe on the main thread, emit one boolean. Which files belong to a song? The naming scheme is already fixed by the helpers: `rid + ".data"`, `getKwFile` (`.data.kw`), `getBackupFile` (`a.data`) and `getBackupKwFile` (`a.data.kw`). I collect these four into a small public helper that returns them as an array, so the scheme is written in one place rather than once in the helpers and again in the delete loop.

I deliberately do not use `getVideoFile(rid, true)` there. In VM mode that method prefers the path stored in the song's local record, and that path need not lie inside `CACHE_DIR`. Deleting it could remove a file the user placed elsewhere, which is not cache content. The cache-side name is built directly as `new File(CACHE_DIR, rid + ".data")`, which is what `getVideoFile` returns when there is no such record or when VM mode is off.

The delete loop treats a missing file as fine, since there is nothing to remove. It only reports failure when a file exists and `delete()` returns false. Take rid "42" with 42.data and 42.data.kw present and no backups. Today there is no way to remove them short of clearing everything. With the new operation both are deleted, 42a.data and 42a.data.kw are skipped as absent, and the observable emits true. If 42.data is held open and cannot be deleted, the result is false, but 42.data.kw is still attempted and the loop carries on.

After the single delete, observers get `deleteCachedFile` on the main thread, whatever the result, for the same reason as with the clear. Unlike the two older observables, this new one also calls `onCompleted`. I leave the two existing observables without completion, because adding it would change what their subscribers see.

I do not touch the song's local record here. `LocalMtvHelper` as used by this class offers only `findByRid` and `clearAll`, and nothing that removes one record. A record whose stored file name points outside the cache is unaffected anyway. A record without a file name simply resolves to a cache path that no longer exists. The download code probably checks `exists()` before trusting such a path, but that still has to be confirmed.

The dispatch side gets two new methods beside `notifyFilesAdded`, one for deletion and one for clearing, with the same non-null loop in list order. `notifyFilesAdded` keeps its current behaviour of running on the caller's thread. Posting it to the main thread would change when the proxy server's callers observe side effects, and nothing asks for that. I spell out the threading in the interface docs: additions arrive on whichever thread reported them, while deletions and clears arrive on the main thread. Observers that touch views must therefore handle `addCachedFile` carefully. The comments on the field and the class header currently say that only additions are reported and that the list is read only by `notifyFilesAdded`. Both become false, so they are rewritten.

Nothing else changes for callers. `getVideoFile`, `getKwFile`, the backup helpers, `getKwDataFile`, `getPeerFile`, `getCacheStats`, `ensureCacheDir` and `getCacheDir` keep their signatures and results. `clearCacheAsync` keeps its type and emitted value and only gains the ordering and notification described above.

A test should pin down several things. Registering an observer twice and then calling `notifyFilesAdded` yields one `addCachedFile` call. After unregistering, no call arrives. An observer that unregisters itself inside its callback causes no exception. Deleting rid "42" with only the two primary files present removes both, emits true and triggers exactly one `deleteCachedFile`. Clearing triggers `clearAllCachedFiles` only after `LocalMtvHelper.clearAll` has run, checked against the emitted flag for both a successful and a failed folder delete.

@@ -1,9 +1,10 @@
 /*
  * Manages a video cache in a fixed folder on external storage. It maps a song id to its data, kw
  * and backup file names, reports the count and size of cached files, and clears the folder
- * together with the local song records. It also tells the observers in its list when files are
- * added. The folder is created when the class loads, and again whenever ensureCacheDir or
- * getCacheDir finds it missing.
+ * together with the local song records. A single song's cached files can also be deleted.
+ * Observers can register and unregister, and are told when files are added, when one song's
+ * files are deleted and when the whole cache is cleared. The folder is created when the class
+ * loads, and again whenever ensureCacheDir or getCacheDir finds it missing.
  */
 package cn.zenrevik.sing.mode;
 
@@ -14,11 +15,12 @@
 import cn.zenrevik.sing.tv.database.LocalMtvHelper;
 
 import java.io.File;
-import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
@@ -32,9 +34,12 @@
             + File.separator + "vcache");
 
     /**
-     * Read only by notifyFilesAdded.
-     */
-    private static ArrayList<CachedFilesChangedObserver> observers = new ArrayList<CachedFilesChangedObserver>();
+     * Filled by registerObserver and emptied by unregisterObserver. Copy-on-write so that
+     * notifications from other threads, or observers unregistering inside a callback, never
+     * disturb an iteration in progress.
+     */
+    private static final CopyOnWriteArrayList<CachedFilesChangedObserver> observers =
+            new CopyOnWriteArrayList<CachedFilesChangedObserver>();
 
     static {
         //保证检索到这个类时文件夹一定存在
@@ -48,11 +53,33 @@
     }
 
     public interface CachedFilesChangedObserver {
+        /**
+         * Called on the thread that reported the new file.
+         */
         void addCachedFile();
 
+        /**
+         * Called on the main thread after one song's cached files were deleted.
+         */
         void deleteCachedFile();
 
+        /**
+         * Called on the main thread after the cache folder and the local song records were cleared.
+         */
         void clearAllCachedFiles();
+    }
+
+    /**
+     * Adds an observer; registering the same observer twice has no effect. Null is ignored.
+     */
+    public static void registerObserver(CachedFilesChangedObserver observer) {
+        if (observer != null) {
+            observers.addIfAbsent(observer);
+        }
+    }
+
+    public static void unregisterObserver(CachedFilesChangedObserver observer) {
+        observers.remove(observer);
     }
 
     public static void ensureCacheDir() {
@@ -101,6 +128,19 @@
 
     public static File getBackupKwFile(String rid) {
         return new File(CACHE_DIR, rid + "a.data.kw");
+    }
+
+    /**
+     * All files the cache may hold for one song: data, kw, backup and backup kw. The data file is
+     * always the one inside the cache, never a path stored in a local record.
+     */
+    public static File[] getCachedFiles(String rid) {
+        return new File[]{
+                new File(CACHE_DIR, rid + ".data"),
+                getKwFile(rid),
+                getBackupFile(rid),
+                getBackupKwFile(rid)
+        };
     }
 
     public static Observable<CacheStats> getCacheStats() {
@@ -133,20 +173,61 @@
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Clears the cache folder and the local song records, then tells the observers on the main
+     * thread before the subscriber receives the result.
+     */
     public static Observable<Boolean> clearCacheAsync() {
         return Observable.create(new Observable.OnSubscribe<Boolean>() {
             @Override
             public void call(Subscriber<? super Boolean> subscriber) {
-                // Deletes the cache folder path recursively and emits whether that succeeded, then
-                // calls LocalMtvHelper.clearAll whatever the result.
+                // Deletes the cache folder path recursively, calls LocalMtvHelper.clearAll whatever
+                // the result, and only then emits whether the folder deletion succeeded, so
+                // observers never see stale records.
                 boolean deleted = FileUtils.deleteRecursive(CACHE_DIR.getAbsolutePath());
+
+                LocalMtvHelper.clearAll();
+
                 subscriber.onNext(deleted);
-
-                LocalMtvHelper.clearAll();
             }
         })
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(new Action1<Boolean>() {
+                    @Override
+                    public void call(Boolean deleted) {
+                        notifyAllCleared();
+                    }
+                });
+    }
+
+    /**
+     * Deletes the cached files of one song (see getCachedFiles) and emits true when every file
+     * that existed could be removed. Missing files count as removed. Observers are told on the
+     * main thread whatever the result.
+     */
+    public static Observable<Boolean> deleteCachedSongAsync(final String rid) {
+        return Observable.create(new Observable.OnSubscribe<Boolean>() {
+            @Override
+            public void call(Subscriber<? super Boolean> subscriber) {
+                boolean allDeleted = true;
+                for (File f : getCachedFiles(rid)) {
+                    if (f.exists() && !f.delete()) {
+                        allDeleted = false;
+                    }
+                }
+                subscriber.onNext(allDeleted);
+                subscriber.onCompleted();
+            }
+        })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(new Action1<Boolean>() {
+                    @Override
+                    public void call(Boolean allDeleted) {
+                        notifyFileDeleted();
+                    }
+                });
     }
 
 
@@ -166,7 +247,7 @@
 
 
     /**
-     * Calls addCachedFile on each non-null observer in list order, on the caller's thread.
+     * Calls addCachedFile on each registered observer in list order, on the caller's thread.
      */
     public static void notifyFilesAdded() {
         for (CachedFilesChangedObserver observer : observers) {
@@ -176,4 +257,26 @@
         }
     }
 
+    /**
+     * Calls deleteCachedFile on each registered observer in list order, on the caller's thread.
+     */
+    public static void notifyFileDeleted() {
+        for (CachedFilesChangedObserver observer : observers) {
+            if (observer != null) {
+                observer.deleteCachedFile();
+            }
+        }
+    }
+
+    /**
+     * Calls clearAllCachedFiles on each registered observer in list order, on the caller's thread.
+     */
+    public static void notifyAllCleared() {
+        for (CachedFilesChangedObserver observer : observers) {
+            if (observer != null) {
+                observer.clearAllCachedFiles();
+            }
+        }
+    }
+
 }
